When someone types a review comment, or a reason for passing or rejecting, and then leaves the screen without sending it, the text is thrown away. Opening the same screen again starts from nothing, which is annoying for longer remarks or an accidental back press.

Unsent text should be there again when the user reopens the same action on the same review, and a reply to one person must not show up as a reply to another. Once the text has gone through, or the user has emptied the field, nothing should come back. Keeping it while the app is running is enough. The results handed to callers must stay as they are.

Leaving this screen goes through `onBackPressed`, which hides the keyboard and then looks at `hasResult` to set up the activity result. Nothing there reads `etContent`, so when the user backs out, the typed text disappears with the activity. At the other end, the final lines of `onCreate` create the two presenters and register the view, and nothing after that puts earlier text into the field. The need is therefore for something that outlives one activity instance, with a write on the way out and a read on the way in.

The screen is started for a plain comment, for a pass, for a reject and for a reply to a particular contact, each time with a review id. The review id alone is therefore too coarse a key, because a half-written reject reason would then appear in the pass screen. I build `draftKey` from the action, the review id and the id of the contact, if there is one. A plain comment on review 12 gets the key "ACTION_COMMENT:12:null", while a reply to the contact with id 7 on the same review gets "ACTION_COMMENT:12:7".

One alternative is to return the unsent text with `RESULT_CANCELED` and let the caller pass it back in the next intent. That would give callers data on a cancelled result, which they do not get today, and every place that starts the screen would have to take part. Holding the drafts inside this class leaves the result handling in `onBackPressed` untouched and needs no new extra.

The other choice is between memory and preferences on disk. I prefer a map in the companion object. It covers the accidental back press, it adds no stored format to maintain, and review remarks are not left on the device after the process ends. The cost is that a draft is lost when the process dies, which is acceptable here. If a user can sign out while the process keeps running, the drafts stay in the map until then, so that flow still has to be checked. Growth is not a concern, since `maxLength` is 500 and each entry is one short string.

On the way out there are two cases. If `hasResult` is true, or the text is blank, I remove the entry; otherwise I store the text. Take "looks good" typed as a comment on review 12, followed by a back press. Under the present lines the result is cancelled and the string is gone. Under the new lines it is also stored under "ACTION_COMMENT:12:null", and the next plain comment on review 12 opens with "looks good" and the cursor after it. If the user then empties the field and leaves, the blank check drops the entry, so there is a simple way to get rid of a draft. Closing with `hasResult` false after a failed send keeps the text too, which is when the user most wants it.

Restoring goes through `atTextWatcher.setText` rather than through `etContent` directly, because the text can contain mention tokens and the watcher is probably what displays them as names. Its position in `onCreate` matters. Setting text may trigger the watcher's mention callback, for instance when a draft is just "@", and that callback needs `commentPresenter`. So the restore has to come after both presenters are assigned.

Recreation, for example on rotation, needs separate treatment. The platform restores the contents of an `EditText` with an id by itself, and that text is newer than any stored draft. I therefore restore only when `savedInstanceState` is null. Since the draft now fills the field before the action bar is set up, I should also check that the right button starts out enabled.

A test should type text, go back, reopen the same action and review, and expect the text. It should then expect an empty field for another action, another review id and a different contact. It should also pin down that a successful send and a cleared field each leave nothing behind. Because the map is static, tests should use distinct review ids so that they do not affect each other.

@@ -51,6 +51,12 @@
     private var reviewId: Long = -1
     private var targetId: Long = -1
 
+    /**
+     * Identifies the draft of this screen: one per action, review and mentioned contact, so a
+     * reply to one person never opens with the text meant for another.
+     */
+    private lateinit var draftKey: String
+
     private lateinit var etContent: EditText
     private lateinit var tvLimit: TextView
     private lateinit var tvAt: TextView
@@ -152,6 +158,23 @@
         commentPresenter = ApprovalCommentPresenter(this, this)
         operatorPresenter = ReviewOperatorPresenter(this)
         operatorPresenter.addView(pageName, this)
+
+        draftKey = "$action:$reviewId:${contact?.id}"
+        // Restored last, because setting the text runs the mention watcher, whose callback needs
+        // commentPresenter. On recreation the input field brings back its own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Puts the text left unsent on the last visit back into the input, with the cursor at its
+     * end. The text goes through atTextWatcher, because it may hold mention tokens.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        atTextWatcher.setText(draft)
+        etContent.setSelection(etContent.text.length)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -260,6 +283,15 @@
     override fun onBackPressed() {
         //隐藏键盘
         SystemHelper.hideSoftInput(etContent)
+        // Text that was not sent is kept for the next visit. A reported result or an emptied
+        // input drops the draft.
+        val unsentText = etContent.text.toString()
+        if (hasResult || unsentText.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = unsentText
+        }
+
         // With a comment, the result intent carries it under "comment"; the pass and reject
         // callbacks return an empty intent. The second setResult repeats the same code and intent.
         if (hasResult) {
@@ -354,6 +386,12 @@
         val actionComment = "ACTION_COMMENT"
         private val maxLength = 500
 
+        /**
+         * Unsent texts by draftKey. They are held in memory only, so they last as long as the
+         * process does.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
         fun createIntent(context: Context, action: String, reviewId: Long): Intent {
             val intent = Intent(context, ApprovalAtInputActivity::class.java)
             intent.putExtra("action", action)
